Pausing the voice reader and then resuming always starts the current playlist item over from its first word. Long items such as paragraphs are therefore repeated almost in full after every short pause. The same happens when speech is cut off while an accessibility service is running and playback restarts on its own. Resuming should continue from the word that was being spoken when speech stopped, as long as the engine reports word positions. It should fall back to the start of the item when it cannot, or when the item has changed in the meantime.

The player speaks one playlist item per utterance through `NtlApplication.speakWithId`, tagged with `itemIndex`. `togglePause` drives both directions. Pausing sets `paused`, calls `stopSpeaking` and optionally announces a hint. Resuming clears `paused` and calls `playFromIndex`; the comment there says it replays the current item from its start. `playFromIndex` lives in the base class and probably ends up in `speakCurrentItem`. That method always hands the engine the whole string `playlist.get(itemIndex)`. Nothing records how far into that string speech got, so every resume starts at character 0.

The automatic restart in `onStop` shares this weakness. When speech ends without a pause and an accessibility service is enabled, a main-looper handler waits 6000 ms. It then sets `paused = true` and calls `togglePause(false)` to take the resume branch, and that replays the item from its beginning. The likeliest cause of such an interruption is the screen reader talking over the app. The user then hears the interrupted item again from the top, not from where it was cut.

The listener already has the hook this needs. `onRangeStart(utteranceId, start, end, frame)` is part of the `SpeechListener` the player installs for every item, and its body is empty. On engines that report word ranges, it tells us the start offset of each word as it is spoken. I intend to record that offset in a field and use it on the next start of the same item.

The offsets are relative to the text actually given to the engine. Once I resume part-way through an item, I speak a suffix, and a range starting at 3 in the suffix means 3 characters after the point where the suffix began. So I keep two values. `utteranceBase` is where the current utterance starts within the item. `spokenOffset` is the item-relative start of the word being spoken, computed as `utteranceBase + start`. `spokenOffset` is written from the speech callback thread and read on the UI thread, and `utteranceBase` is written on the UI thread and read from the speech callback thread, so I make them volatile. `onRangeStart` only updates while neither `paused` nor `stopped` is set. That way a late callback arriving after a pause cannot move the saved position.

The remembered point must apply only to the item it was taken from. A pause is followed by many possible actions. The base class's chapter moves check `paused` first, and the user may step to another item or chapter before resuming. I therefore capture three things when speech stops: the item index, the item's text, and the offset. `speakCurrentItem` uses the offset only if the index and text both still match. A new chapter whose item 0 happens to share an index with the paused item will not match on text, so it starts from its beginning.

The point is also consumed the moment any item starts, whether it was used or not. A stale value cannot surface later, for example after the user has listened to other items and come back. `stop` clears it as well, next to setting `stopped`, so a deliberate stop followed by a new play begins cleanly.

I keep this logic out of `playFromIndex` and `togglePause` themselves. `togglePause` already funnels both the user's resume and the accessibility restart into one path, and `speakCurrentItem` is the single place where text reaches the engine. Deciding the start offset there covers both callers and any base-class path that plays the current item. I also considered an offset parameter on `playFromIndex`. That method belongs to the base class and is shared with other players, so changing its signature is out of scope here.

The capture happens in two places. The first is the pause branch of `togglePause`. It sets `paused` first, which freezes `spokenOffset`, then calls `rememberResumePoint()` before `stopSpeaking`. The second is the delayed restart runnable, just before it sets `paused` and toggles. At that point the utterance has already ended, and `spokenOffset` still holds the last word the engine reported.

Edge cases. If the engine never calls `onRangeStart`, as with older platform versions or engines without word ranges, `spokenOffset` keeps the value set at utterance start. That value is 0 for a fresh item, so behaviour is exactly today's replay from the start. If a pause lands after the last word began, the remaining text may be only punctuation or whitespace. Speaking an empty or blank string might never produce `onDone`, which would stall the playlist. In that case, and whenever the offset is not strictly inside the text, I fall back to speaking the whole item. When a resumed utterance is paused again before its first range callback, `spokenOffset` was initialised to `utteranceBase`. Resuming then starts at the same point again rather than jumping back to 0.

Concrete example. Take an item "The rain stopped. We walked home.", 33 characters long. The user pauses just after the engine reports `start` 18, which is where "We" begins. Today, resuming speaks all 33 characters again. With the new lines, `spokenOffset` is 0 + 18 = 18. The item index and text still match, 18 is below 33, and "We walked home." is not blank. So the engine receives "We walked home." and `utteranceBase` becomes 18. Suppose the user pauses again when the engine reports `start` 3 in that suffix, where "walked" begins. The item-relative offset is then 18 + 3 = 21, and the next resume speaks "walked home.".

A second example covers the accessibility restart. Suppose speech on that same item is cut off while "stopped." is being spoken, at reported offset 9, and no pause follows. After the 6000 ms delay the runnable finds `paused` and `stopped` false and nothing speaking. Today it replays "The rain stopped. We walked home." from the start. With the new lines it records offset 9 and the toggle speaks "stopped. We walked home.".

Nothing else should change. `onDone` still advances `itemIndex` or calls `nextChapter(false)`. Each item is still spoken with `itemIndex` as its id. The hint text, the `pause`/`resumePlayback` toggling and the 6-second delay stay as they are. The utterance id stays the item index even when only a suffix is spoken, so anything keyed on the tag keeps working. Callers construct the player with an activity and a touch view and override nothing I touch, so both construction sites compile and behave as before. Comments made false need updating: the one on the resume branch, the one in the restart runnable, and the header, which gains a sentence about resuming mid-item.

A test should drive a fake speech layer. It should feed `onRangeStart` offsets, call `pause()` and then `resumePlayback()`, and assert the exact string passed to `speakWithId`. It should also pin these cases: no range callback gives the full text, a second pause inside a suffix gives the combined offset, a changed item text gives the full text, a blank remainder gives the full text, and `stop()` followed by a restart gives the full text.

@@ -4,7 +4,9 @@
  * next item or chapter. The paused field drives togglePause, and both pause and resumePlayback
  * simply toggle. When an accessibility service is enabled, onStop restarts speech that ended
  * without a pause after 6 s. Both the stopped flag and detaching the listener in stop keep that
- * restart from undoing a deliberate stop.
+ * restart from undoing a deliberate stop. Word ranges reported by the engine are tracked so that
+ * resuming after a pause, or the automatic restart, continues the current item from the word that
+ * was being spoken instead of replaying it from its start.
  */
 package ebook.player;
 
@@ -35,6 +37,23 @@
      * Set by stop, cleared each time an item starts, and read by the delayed restart in onStop.
      */
     private boolean stopped;
+    /**
+     * Offset in the current item at which the word being spoken starts, updated by onRangeStart.
+     * Written on the speech thread and read on the UI thread.
+     */
+    private volatile int spokenOffset;
+    /**
+     * Offset in the current item at which the utterance now playing begins; range callbacks are
+     * relative to it.
+     */
+    private volatile int utteranceBase;
+    /**
+     * Item index, item text and offset captured when speech stopped. A negative index means there
+     * is nothing to resume.
+     */
+    private int resumeItemIndex = -1;
+    private String resumeText;
+    private int resumeOffset;
 
     public VoiceTtsPlayer(Activity activity, TTSCustomTouchView touchView) {
         super(activity, touchView);
@@ -66,6 +85,8 @@
     public void stop() {
         super.stop();
         stopped = true;
+        // A deliberate stop forgets any resume point so the next play starts at the item's start.
+        clearResumePoint();
         // The listener is detached before speech stops, so this stop cannot reach the onStop
         // restart path.
         NtlApplication.getInstance().setSpeechListener(null);
@@ -77,7 +98,8 @@
     public void togglePause(boolean ShowHint) {
         if (paused) {
             paused = false;
-            // Resuming replays the current item from its start through playFromIndex.
+            // Resuming plays the current item through playFromIndex, continuing from the word where
+            // speech stopped when the engine reported word ranges, otherwise from its start.
             playFromIndex();
 
             if (activity instanceof VisiListenEpubActivity) {
@@ -87,6 +109,8 @@
 
         } else {
             paused = true;
+            // paused is set first so a late range callback cannot move the saved position.
+            rememberResumePoint();
             NtlApplication.getInstance().stopSpeaking();
             if (ShowHint) NtlApplication.speak("暫停，雙指點兩下繼續撥放");
             updatePauseState(true);
@@ -97,7 +121,12 @@
     public void speakCurrentItem() {
 
         stopped = false;
-        NtlApplication.speakWithId(playlist.get(itemIndex), itemIndex);
+        String text = playlist.get(itemIndex);
+        int startOffset = takeResumeOffset(text);
+        utteranceBase = startOffset;
+        spokenOffset = startOffset;
+        // The id stays the item index even when only the rest of the item is spoken.
+        NtlApplication.speakWithId(startOffset > 0 ? text.substring(startOffset) : text, itemIndex);
 
         // A new listener replaces the previous one for every item.
         NtlApplication.instance.setSpeechListener(new NtlApplication.SpeechListener() {
@@ -139,8 +168,10 @@
                             public void run() {
                                 // Resume playback if speech stopped without a pause.
                                 if (!paused && !stopped && !(NtlApplication.textToSpeech.isSpeaking())) {
-                                    // Setting paused first makes togglePause take its resume
-                                    // branch and replay the current item.
+                                    // Remember where speech was cut off, then set paused so
+                                    // togglePause takes its resume branch and continues the
+                                    // current item from that word.
+                                    rememberResumePoint();
                                     paused = true;
                                     togglePause(false);
                                 }
@@ -155,12 +186,52 @@
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end,int frame) {
+                // Offsets are relative to the text handed to the engine, which begins at
+                // utteranceBase when resuming part-way through an item.
+                if (!paused && !stopped && start >= 0) {
+                    spokenOffset = utteranceBase + start;
+                }
             }
 
         });
 
     }
 
+
+    /**
+     * Remembers where speech in the current item stopped so the next start of the same item can
+     * continue from that word.
+     */
+    private void rememberResumePoint() {
+        if (playlist == null || itemIndex < 0 || itemIndex >= playlist.size()) {
+            clearResumePoint();
+            return;
+        }
+        resumeItemIndex = itemIndex;
+        resumeText = playlist.get(itemIndex);
+        resumeOffset = spokenOffset;
+    }
+
+    private void clearResumePoint() {
+        resumeItemIndex = -1;
+        resumeText = null;
+        resumeOffset = 0;
+    }
+
+    /**
+     * Returns the offset at which the current item should start: the remembered point when it
+     * still belongs to this item and leaves something to say, otherwise 0. The point is used once.
+     */
+    private int takeResumeOffset(String text) {
+        int offset = 0;
+        if (resumeItemIndex == itemIndex && text != null && text.equals(resumeText)
+                && resumeOffset > 0 && resumeOffset < text.length()
+                && text.substring(resumeOffset).trim().length() > 0) {
+            offset = resumeOffset;
+        }
+        clearResumePoint();
+        return offset;
+    }
 
     @Override
     public void updatePauseState(boolean pause) {
